Lazy loading in the base presenter fragment only ever happens once per fragment instance. A tab or pager page that loads its data the first time it becomes visible never loads again when the user switches away and comes back, even though its content may be stale by then. Subclasses that want fresh data on every return have to write their own visibility tracking. We want an opt-in way for a subclass to have its lazy load run again each time it is shown after being hidden. Existing fragments that do not opt in must keep loading exactly once, with visibility timing unchanged.

Today the gate in judgeLazyInit checks three things: not yet loaded, visible, and resumed. It calls lazyInit and sets isLoaded to true. Only onDestroy puts isLoaded back to false. So after the first load, every later call from onResume, setUserVisibleHint or onHiddenChanged sees isLoaded true and skips. That is the right behaviour for a one-time setup. It is the wrong behaviour for a screen that should refresh whenever the user comes back to it. The base class has no way to ask for that.

The visibility callbacks already know the moment that matters. In both setUserVisibleHint and onHiddenChanged there is a branch taken when the fragment goes out of view after it has loaded. That branch hands startTime to getIsShow. This is the natural point to say "the next showing should count as a fresh load". So the plan has two parts. Add a protected method, isReloadOnShow, that returns false by default. When a subclass overrides it to return true, clear isLoaded in that hidden-after-load branch, right after getIsShow has been called. The next time the fragment becomes visible, the existing gate in judgeLazyInit passes again and lazyInit runs. No new loading path is needed.

I put the reset in a small private helper, prepareReloadOnShow. Both callbacks then share the same rule instead of repeating the condition. It runs after getIsShow, so the timing hook still sees isLoaded true on that call and still gets the same start time.

I consider and reject other shapes. One is a separate "onShownAgain" hook. Subclasses already put their loading in lazyInit, and FindFragment overrides it and calls super.lazyInit(). A second hook would make them split their loading logic in two, and it would need its own resume gate. Another is to re-run lazyInit unconditionally inside judgeLazyInit whenever visibility turns true. judgeLazyInit does not know whether it is being called for a transition or for a repeated notification, and onResume calls it too. That would reload every time the host activity comes back from the background. Tying the reset to the hidden-after-load branch means only a real hide followed by a show causes a reload.

A worked example with the default behaviour: the fragment becomes visible at 1000 ms and lazyInit runs. It is hidden at 5000 ms and getIsShow(1000) is called, with isLoaded still true. It is shown again at 8000 ms; judgeLazyInit skips and startTime becomes 8000. With isReloadOnShow returning true, the first two steps are identical, including getIsShow(1000). After that call isLoaded becomes false. At 8000 ms the gate passes because the fragment is visible and isCallResume is still true, so lazyInit runs a second time and startTime becomes 8000. Because isCallResume is only cleared in onDestroy, a page that was already resumed in a pager reloads immediately when it becomes visible again.

A few edge cases come up. First, a second "hidden" notification can arrive without a showing in between. With the option on, isLoaded is already false, so the else branch just restarts startTime and getIsShow is not called again. That is reasonable, since nothing was shown in between. With the option off nothing changes. Second, the host activity can go to the background and return while the fragment stays visible. onResume calls judgeLazyInit, but isLoaded is still true because no hide happened, so there is no reload. Third, the first visible hint can arrive before resume. That is unchanged: the gate still waits for onResume.

Several comments become false and need fixing. The header says lazyInit runs once. The isLoaded field doc says onDestroy resets it. The lazyInit doc says it runs at most once between onDestroy resets. The judgeLazyInit example ends with every later call skipping. The setUserVisibleHint doc describes the hidden branch and should mention the reset too. I update each of these to describe the default and the opt-in case. Callers that override lazyInit, getIsShow or the lifecycle methods keep compiling and keep their behaviour, because the default return value is false. isLoaded stays a public field with the same meaning for anyone who reads it. It can simply go false earlier when a subclass opts in.

A test should pin the default. A fragment that is shown, hidden and shown again gets exactly one lazyInit call, and getIsShow receives the start time of the first showing. With isReloadOnShow overridden to true, the same sequence gives two lazyInit calls and the same getIsShow argument. Both paths need coverage, the pager hint and onHiddenChanged. A resume without a hide should not cause a reload in either mode. After onDestroy the fragment should load once again as it does now.

Subclasses that opt in should make lazyInit safe to run repeatedly, for example by replacing adapter data rather than appending to it. That belongs in the doc of the new method, so the contract is stated where the option is enabled.

@@ -2,8 +2,10 @@
  * Base presenter fragment that adds lazy loading and visibility timing. The context saved in
  * onAttach backs getContext, the progress dialog and the toasts. onCreate builds and attaches the
  * presenter, and onDestroy resets the flags and detaches it. judgeLazyInit is called from
- * onResume, setUserVisibleHint and onHiddenChanged; it runs lazyInit once, when the fragment has
- * resumed, is visible and has not loaded yet. startTime is set each time the fragment becomes
+ * onResume, setUserVisibleHint and onHiddenChanged; it runs lazyInit when the fragment has resumed,
+ * is visible and has not loaded yet. By default that happens once; a subclass that overrides
+ * isReloadOnShow to return true gets lazyInit again each time it is shown after being hidden
+ * following a load. startTime is set each time the fragment becomes
  * visible and is passed to getIsShow when it is hidden after loading. Each lifecycle callback also
  * reports to AutoTrackHelper.
  */
@@ -36,7 +38,8 @@
     public Context context;
     private ProgressDialog mProgressDialog;
     /**
-     * Becomes true once lazyInit has run; onDestroy resets it to false.
+     * Becomes true once lazyInit has run; onDestroy resets it to false. When isReloadOnShow
+     * returns true, being hidden after a load also resets it, right after getIsShow is called.
      */
     public boolean isLoaded = false;
     public boolean isVisibleToUser = false;
@@ -91,7 +94,8 @@
      * May be called before the fragment resumes. In that case judgeLazyInit skips because
      * isCallResume is still false. Becoming hidden after loading passes the saved start time to
      * getIsShow; any other call restarts the timer. Example: visible at 1000 ms and hidden at 5000
-     * ms calls getIsShow(1000), leaving the subclass to work out 4000 ms shown.
+     * ms calls getIsShow(1000), leaving the subclass to work out 4000 ms shown. If isReloadOnShow
+     * returns true, that hide also clears isLoaded so the next showing runs lazyInit again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -102,6 +106,7 @@
         if (isVisibleToUser == false && isLoaded) {
             Log.e("startTime",""+startTime);
             getIsShow(startTime);
+            prepareReloadOnShow();
         } else {
             startTime = System.currentTimeMillis();
         }
@@ -128,6 +133,7 @@
         judgeLazyInit();
         if (hidden == true && isLoaded) {
             getIsShow(startTime);
+            prepareReloadOnShow();
         } else {
             startTime = System.currentTimeMillis();
         }
@@ -217,7 +223,9 @@
     }
 
     /**
-     * Empty hook; judgeLazyInit calls it at most once between onDestroy resets.
+     * Empty hook; judgeLazyInit calls it at most once between onDestroy resets, unless
+     * isReloadOnShow returns true, in which case it runs again each time the fragment is shown
+     * after being hidden following a load.
      */
     public void lazyInit() {
 
@@ -226,7 +234,8 @@
     /**
      * Example: a pager calls setUserVisibleHint(true) before resume, so the gate fails because
      * isCallResume is false. onResume then sets the flag, the gate passes, and lazyInit runs;
-     * every later call sees isLoaded true and skips.
+     * every later call sees isLoaded true and skips, until onDestroy or, when isReloadOnShow
+     * returns true, a hide after the load clears it.
      */
     void judgeLazyInit() {
         if (!isLoaded && isVisibleToUser && isCallResume) {
@@ -235,6 +244,28 @@
         }
     }
 
+    /**
+     * Returns false by default, so lazyInit runs once per fragment instance. Override to return
+     * true when the fragment should load again each time it is shown after being hidden, for
+     * example to refresh a list when the user switches back to its tab. lazyInit must then be
+     * safe to run repeatedly. Returning to the fragment from the background without a hide does
+     * not reload it.
+     */
+    protected boolean isReloadOnShow() {
+        return false;
+    }
+
+    /**
+     * Called when the fragment is hidden after a load, after getIsShow has received the start
+     * time. Clears isLoaded when isReloadOnShow returns true, so the next showing passes the
+     * judgeLazyInit gate again; otherwise leaves it untouched.
+     */
+    private void prepareReloadOnShow() {
+        if (isReloadOnShow()) {
+            isLoaded = false;
+        }
+    }
+
     @Override
     public Context getContext() {
         return context;
